Population tracking always puts every test into a single event, and each field becomes one pipe-joined string. Those strings grow with every running test, so they can outgrow a length limit that an analytics backend sets on a value, and the tail may be lost.

Callers should be able to pass an optional maximum value length. The population is then spread over several events, in the same order, with matching segments kept together. A test whose own values exceed the limit still goes out unshortened, in an event of its own. Without a limit, exactly one event is sent, as today.

Today trackApptimizePopulation turns the values of experimentDataMap into one collectedData map and sends one Apptimize_AbTestPopulation event. assembleExperimentDataForTracking creates a single CollectedApptimizeTestInfo, and every test appends one entry to each of its lists. The lists are then joined with a pipe. The nth segment of every string therefore describes the same test, and that alignment is the only thing that ties an id to its name.

The weakness is that nothing bounds the length of these strings. Each id segment already costs the 11 characters of the population_ prefix plus the id itself, and each further segment adds a separator. Analytics backends commonly cap the length of a parameter value. If a string is cut there, the fields are cut after different numbers of tests, because names are usually longer than ids. Some tests would then keep their id but lose their name, and the receiving side could not detect it.

The right limit depends on the backend, and I do not want to guess a number inside the tracker. An optional maxValueLength that defaults to null fits better. The lifecycle listener calls trackApptimizePopulation with only the result of Apptimize.getTestInfo(), so that call keeps compiling and keeps producing one event. The extra events appear only for a caller that asks for a limit.

I considered a maximum number of tests per event, which would be simpler to implement. It does not answer the actual question, though, because test names vary in length and the caller would have to derive a safe count from the longest one. Truncating the strings myself is worse still, since it reproduces the loss I want to avoid. Measuring the joined strings gives the caller a rule that can be compared directly with a documented limit.

The splitting works best at the level of the collector. Each test first fills a CollectedApptimizeTestInfo of its own, and the existing info.…add calls can stay as they are. That collector is then either appended to the last batch or becomes a new batch. hasRoomFor checks all seven lists, because the limit applies to every value and the longest column has to decide. append moves all seven lists together, so the segments of one test can never end up in different events.

Take three tests with ids 5, 9 and 12 and names cart, menu and home. Today there is one event, whose testID is population_5|population_9|population_12, which is 39 characters, and whose testName is population_cart|population_menu|population_home, which is 47. With a limit of 40, and provided the other columns of the first two tests also fit, the first event carries ids 5 and 9 with a testName of 31 characters. The third test would fit by id but not by name, so a second event carries population_12 and population_home. Without a limit, the result is the same single event as before.

A single test can exceed the limit on its own. A name of 50 characters gives a segment of 61, which no split can bring under 40. Dropping that test would hide it from the population, and shortening its name could make two tests look alike, so I send it unshortened in its own event. This follows from the same check: the long test never fits next to an earlier one, and no later test fits next to it. A limit of zero or below behaves the same way and yields one event per test, so it needs no special handling.

Only the last batch is considered when a test is placed. A short test could sometimes fill space left in an earlier event, but that would change the order in which the tests go out. Keeping the iteration order of the map seems more valuable to me than saving an occasional event. The repeated joining in hasRoomFor is more work than keeping running lengths, but the number of tests is probably small, and measuring the real joined string keeps the separator count correct.

Every event uses the same keys and the same segment format, so anything that parses one event can parse each of the smaller ones. What does change with a limit is the number of population events per call, and a report that counts those events has to allow for that. I state the splitting rule in the KDoc of trackApptimizePopulation. The header comment and the comment about the nth segment also need to change, because alignment now holds within one event rather than across the whole population.

Tests should pin the default first: several tests and no limit give exactly one event with the full joined strings. The three-test example with a limit of 40 should give two events, with ids and names still paired. Another case should use a joined value exactly as long as the limit, which must stay in one event because the comparison is inclusive. The last case should place an overlong name between two short tests and expect three events in map order, with the long name intact.

@@ -2,7 +2,8 @@
  * Converts Apptimize experiment data into GTM events sent on the tracking bus inherited from
  * BaseTracker. A single experiment run becomes a participation event carrying both names and the
  * first-run flag. A map of test infos becomes one population event, with each field flattened into
- * a pipe-joined string. Neither entry point sends anything for empty or null input.
+ * a pipe-joined string. If the caller limits the length of these strings, the tests are spread over
+ * several population events instead. Neither entry point sends anything for empty or null input.
  */
 package de.fenrorel.lounge.tracking.tool
 
@@ -34,22 +35,34 @@
         )
     }
 
-    fun trackApptimizePopulation(experimentDataMap: Map<String, ApptimizeTestInfo>?) {
+    /**
+     * Sends the given tests as population events. Without [maxValueLength] there is exactly one
+     * event. With it, the tests are spread in map order over several events, so that no joined
+     * string is longer than that many characters. A test whose own values are already longer is
+     * sent unshortened in an event of its own.
+     */
+    fun trackApptimizePopulation(
+        experimentDataMap: Map<String, ApptimizeTestInfo>?,
+        maxValueLength: Int? = null
+    ) {
         // A null map and an empty map are treated alike.
         if (experimentDataMap.isNullOrEmpty()) return
 
-        val collectedData = experimentDataMap.values.assembleExperimentDataForTracking()
-        trackingBus.trackEvent(
-            GtmEvent(TrackingDefinitions.Event.Apptimize_AbTestPopulation, screen = null, additionalData = collectedData)
-        )
+        experimentDataMap.values.assembleExperimentDataForTracking(maxValueLength).forEach { collectedData ->
+            trackingBus.trackEvent(
+                GtmEvent(TrackingDefinitions.Event.Apptimize_AbTestPopulation, screen = null, additionalData = collectedData)
+            )
+        }
     }
 
-    private fun Collection<ApptimizeTestInfo>.assembleExperimentDataForTracking(): Map<String, String> {
-        // The collector holds one list per output key, and each test appends one entry to every
-        // list, so the nth segment of each joined string describes the same test.
-        val info = CollectedApptimizeTestInfo()
+    private fun Collection<ApptimizeTestInfo>.assembleExperimentDataForTracking(maxValueLength: Int?): List<Map<String, String>> {
+        // Each batch becomes one event. It holds one list per output key, and each of its tests
+        // has one entry in every list, so within an event the nth segment of each joined string
+        // describes the same test.
+        val batches = mutableListOf<CollectedApptimizeTestInfo>()
 
         forEach { testInfo: ApptimizeTestInfo ->
+            val info = CollectedApptimizeTestInfo()
             info.ids.add("population_" + testInfo.testId.toString())
             info.testNames.add("population_" + testInfo.testName)
             // A null date gives population_null here, because formatDate returns null and string
@@ -59,10 +72,22 @@
             info.enrolledVariantNames.add("population_" + testInfo.enrolledVariantName)
             info.enrolledVariantIds.add("population_" + testInfo.enrolledVariantId.toString())
             info.userParticipated.add("population_" + testInfo.userHasParticipated().toString())
+
+            // Only the last batch is considered, which keeps the tests in their original order.
+            val current = batches.lastOrNull()
+            if (current != null && current.hasRoomFor(info, maxValueLength)) {
+                current.append(info)
+            } else {
+                batches.add(info)
+            }
         }
 
-        // For example, tests with ids 5 and 9 give a testID of population_5|population_9, and
-        // segments follow the iteration order of the map's values.
+        return batches.map { joinForTracking(it) }
+    }
+
+    private fun joinForTracking(info: CollectedApptimizeTestInfo): Map<String, String> {
+        // For example, tests with ids 5 and 9 in one batch give a testID of
+        // population_5|population_9, and segments follow the iteration order of the map's values.
         return mutableMapOf(
             "testID" to info.ids.joinToString("|"),
             "testName" to info.testNames.joinToString("|"),
@@ -92,5 +117,21 @@
         val enrolledVariantIds = mutableListOf<String>()
         val startedDates = mutableListOf<String>()
         val userParticipated = mutableListOf<String>()
+
+        private val columns = listOf(
+            ids, testNames, enrolledDates, enrolledVariantNames, enrolledVariantIds, startedDates, userParticipated
+        )
+
+        // The longest column decides, and the separators count towards the length.
+        fun hasRoomFor(next: CollectedApptimizeTestInfo, maxValueLength: Int?): Boolean {
+            if (maxValueLength == null) return true
+            return columns.zip(next.columns).all { (own, added) ->
+                (own + added).joinToString("|").length <= maxValueLength
+            }
+        }
+
+        fun append(next: CollectedApptimizeTestInfo) {
+            columns.zip(next.columns).forEach { (own, added) -> own.addAll(added) }
+        }
     }
 }
